An event for a broker card click stands for one tap, which is a call, a WhatsApp message or neither. Today a mask with neither action bit set, such as 0 or 8, builds an event that reports both actions as clicked at once, so one tap could be counted as a call and a WhatsApp contact. Such a mask should be refused at construction with an IllegalArgumentException that states the offending mask. Every mask that marks one action or none must keep giving the same field values, and the comments should state the rule.

The constructor turns an int mask into the two action flags. Bit 2 makes callClicked null, bit 4 makes whatsappClicked null, and a clear bit gives Boolean.TRUE. Each flag is worked out by itself, and nothing compares the two. The file's opening comment says the event carries whether the call or the WhatsApp action was clicked, so one instance describes one action at most. The constructor does not hold to that: leaving both bits clear is accepted like any other value, and the object then claims two different taps.

Two masks show the difference. With mask 8, both 8 & 2 and 8 & 4 are zero, so today callClicked and whatsappClicked are both TRUE and the badge is null. Under the new lines the same call throws IllegalArgumentException before any field is assigned, and the message includes the number 8. With mask 12, bit 2 is clear and bit 4 is set, so callClicked is TRUE, whatsappClicked is null and the badge is dropped. That result is the same before and after.

The inverted sense of the bits is probably what makes this easy to get wrong. A set bit means the field is absent, so 0, which looks like the harmless choice, is the one that marks everything. I therefore want the bits to have names that say what they do: NO_CALL, NO_WHATSAPP and NO_BADGE, with the values 2, 4 and 8 kept exactly, because callers pass plain numbers. With those names the check reads as the rule itself: if neither NO_CALL nor NO_WHATSAPP is set, the mask is contradictory.

I considered repairing the event quietly instead of refusing it. Letting the call win over WhatsApp, or the reverse, would be a guess, and half of such guesses would credit the wrong channel. Setting both flags to null would turn the event into a plain card click, which is also a claim the caller did not make. All three would leave plausible but false data that nobody would notice. A mask is most likely a fixed number at each call site, so an exception shows up the first time that path runs and points straight at the wrong value. IllegalArgumentException is the standard type for this and needs no import.

The cost is that a caller passing such a mask now fails where it used to succeed. That is the one change a caller can notice, so it belongs in the constructor's Javadoc as well as in the opening comment. It still has to be checked that no call site passes a value with both action bits clear; if one does, it is already sending a wrong event and needs its mask corrected.

At the edges, the check looks only at the two action bits. Masks 0, 1, 8 and 9 are all refused, since neither bit 1 nor bit 8 says anything about an action. Mask 6 stays valid: both flags are null and the given badge is kept, which the existing Javadoc already uses as its example. Mask 14 also stays valid, with all three optional fields null. I do not require a badge to be present when bit 8 is clear, because a null badge contradicts nothing. The text form keeps its wording, as it only prints the fields.

A test should pin both sides of the rule. Masks 0 and 8 should throw, and the message should contain the mask. Mask 12 should give TRUE and null, mask 10 should give null and TRUE, and mask 6 should give two nulls with the badge that was passed in. Together these cases also confirm that the named bits still carry their old values, which matters because swapping NO_CALL and NO_WHATSAPP would compile without complaint and misreport every contact.

@@ -1,7 +1,8 @@
 /*
  * Immutable event describing a click on a broker card. It carries the broker, whether the call or
- * WhatsApp action was clicked, and a badge source. The constructor reads a bit mask to choose
- * which of the optional fields stay null. Equality, hashing and text form all cover the same four
+ * WhatsApp action was clicked, and a badge source. One event stands for one click, so it never
+ * marks both actions. The constructor reads a bit mask to choose which of the optional fields stay
+ * null and refuses a mask that marks both. Equality, hashing and text form all cover the same four
  * fields.
  */
 package obfuscated;
@@ -9,7 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrokerCardClicked extends BaseMarker {
+    // Mask bits read by the constructor; a set bit leaves the matching field null.
+    private static final int NO_CALL = 2;
+    private static final int NO_WHATSAPP = 4;
+    private static final int NO_BADGE = 8;
+
     public final BrokerUiModel broker;
+    // Each of the two flags is TRUE or null, and at most one of them is TRUE.
     public final Boolean callClicked;
     public final Boolean whatsappClicked;
     public final BrokerSource agentBadgeType;
@@ -18,11 +25,15 @@
      * Mask bit 2 nulls callClicked, bit 4 nulls whatsappClicked and bit 8 drops the given badge; a
      * clear bit yields TRUE or keeps the badge, so the flags are never FALSE. Example: mask 6
      * leaves both flags null but keeps agentBadgeType.
+     *
+     * @throws IllegalArgumentException if bits 2 and 4 are both clear, since one click cannot be
+     *     a call and a WhatsApp action at once
      */
     public BrokerCardClicked(BrokerUiModel brokerUiModel, BrokerSource agentBadgeType, int mask) {
-        Boolean callClicked = (mask & 2) != 0 ? null : Boolean.TRUE;
-        Boolean whatsappClicked = (mask & 4) != 0 ? null : Boolean.TRUE;
-        agentBadgeType = (mask & 8) != 0 ? null : agentBadgeType;
+        requireSingleAction(mask);
+        Boolean callClicked = (mask & NO_CALL) != 0 ? null : Boolean.TRUE;
+        Boolean whatsappClicked = (mask & NO_WHATSAPP) != 0 ? null : Boolean.TRUE;
+        agentBadgeType = (mask & NO_BADGE) != 0 ? null : agentBadgeType;
         this.broker = brokerUiModel;
         this.callClicked = callClicked;
         this.whatsappClicked = whatsappClicked;
@@ -63,4 +74,15 @@
     public final String toString() {
         return "BrokerCardClicked(broker=" + broker + ", callClicked=" + callClicked + ", whatsappClicked=" + whatsappClicked + ", agentBadgeTypeEnum=" + agentBadgeType + ")";
     }
+
+    /**
+     * Rejects a mask that leaves both action bits clear. Picking one action, or dropping both,
+     * would record a click that did not happen.
+     */
+    private static void requireSingleAction(int mask) {
+        if ((mask & (NO_CALL | NO_WHATSAPP)) == 0) {
+            throw new IllegalArgumentException(
+                    "Mask " + mask + " marks both the call and the WhatsApp action as clicked");
+        }
+    }
 }
